LocationPermissionRequester launches the location permission request whenever either the coarse or the fine permission is missing. A user who deliberately shares only an approximate location can therefore be asked again on every RequestLocationPermissionEvent, even where the screen has no need for precise location. Let whoever constructs the requester choose to accept approximate location. With that choice, holding either location permission is enough and nothing is launched; if neither is held, both are still requested together. This must be opt-in: existing four-argument construction keeps working and behaves exactly as it does now.

On a RequestLocationPermissionEvent, the present code builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and loops over it. The first permission that is not PERMISSION_GRANTED makes it launch the whole array and break. The rule is therefore "both or ask", and nothing in the constructor lets a caller say otherwise.

That rule is awkward on current Android versions, where the system dialog lets the user grant approximate location and withhold precise location. In that state coarse is granted and fine is not, which is a deliberate answer rather than an unfinished one. The loop cannot tell the two apart, so every further event launches the request again. For a screen that only needs a rough position, this nags the user about something the feature does not require.

Whether approximate location is enough depends on the screen, so the requester cannot decide it alone. I therefore want a Boolean constructor property, acceptApproximateLocation, which defaults to false. Putting the choice on RequestLocationPermissionEvent would also be possible, but that type belongs to another package and whoever emits it would have to change too. The requester already receives its context, launcher and settings through the constructor, so one more setting fits there.

The check itself reduces to a choice between two quantifiers over the same array. By default all permissions must be granted; with the option, any one of them is enough. I move this into a private hasLocationPermission function, with a small isGranted function around ContextCompat.checkSelfPermission, so the event branch becomes a single condition followed by the launch. Both all and any walk the array in order and stop once the answer is settled, so coarse is still checked before fine, and the launch still happens at most once per event.

Take coarse granted and fine denied. Under the present lines, i=0 passes, i=1 finds fine missing, and the array is launched. With the new property left at false, all returns false and the same array is launched. With it set to true, any returns true at coarse and nothing is launched. Now take both denied: the present loop launches at i=0, and the new code launches the same two permissions in either mode, because neither all nor any is satisfied.

I keep launching both permissions even when approximate location is accepted. Requesting only coarse would take away the user's chance to offer precise location in the first dialog, and accepting approximate location does not mean refusing a precise one. The option decides when to ask, not what to ask for. The less common case of fine granted without coarse also counts as sufficient under the option, since the finer permission covers a rough position. By default that case still launches, as the loop does at i=0 today.

Compatibility needs some care because the constructor grows. PermissionRequestJob constructs the requester with four positional arguments, and the default value lets that call compile unchanged with the old behaviour. A Kotlin default value alone does not give Java code a four-argument constructor, and ResumeState shows that Java code works with this type, although there it only holds instances and calls emit. Adding @JvmOverloads to the constructor keeps the four-argument form available to Java as well, at the cost of one annotation. The new parameter goes last, so no existing position moves.

Two comments also have to follow the behaviour. The file header says the permissions go to the launcher when one of them is not yet granted, which would be incomplete once the option exists. The comment above the loop explains its result through i=1, an index that disappears with the loop. I restate both, and I document the new parameter on the class so that a caller can see what the option does and does not change. The contests-scroll branch has nothing to do with this and stays as it is.

Tests should pin the four combinations of coarse and fine in both modes. By default, only both granted may leave the launcher untouched; with the option, only both denied may reach it. Each launching case should assert exactly one launch with both permissions, coarse first. One further case should construct the requester with four arguments and confirm that coarse alone still launches, since that protects existing callers from a changed default. It is also worth sending the same event twice with coarse granted and the option on, because the repeated prompt is what this is meant to end.

@@ -1,8 +1,10 @@
 /*
  * Handles screen events taken from a flow. A location-permission event hands both location
- * permissions to the launcher, but only when one of them is not yet granted. A contests-scroll
- * event waits and then scrolls the settings' scroller using the value held in the int state. No
- * state is kept between calls, so each emit reads the permissions and the int state anew.
+ * permissions to the launcher, but only when one of them is not yet granted. If approximate
+ * location is accepted, either permission on its own is enough and nothing is launched. A
+ * contests-scroll event waits and then scrolls the settings' scroller using the value held in the
+ * int state. No state is kept between calls, so each emit reads the permissions and the int state
+ * anew.
  */
 package app.ui2
 
@@ -24,11 +26,19 @@
 import app.util.waitFor
 import kotlinx.coroutines.flow.FlowCollector
 
-class LocationPermissionRequester(
+/**
+ * Collects screen events and acts on the location-permission and contests-scroll ones.
+ *
+ * @param acceptApproximateLocation when true, a user who has granted only one of the two location
+ * permissions is not asked again. When false, both must be granted. Either way, a launch always
+ * requests both permissions together.
+ */
+class LocationPermissionRequester @JvmOverloads constructor(
     val context: Context,
     val launcher: LauncherWrapper,
     val settings: Settings,
-    val scope: IntStateDelegate
+    val scope: IntStateDelegate,
+    val acceptApproximateLocation: Boolean = false
 ) : FlowCollector<UiEvent> {
 
     override suspend fun emit(event: UiEvent) {
@@ -37,15 +47,11 @@
         when (event as ScreenEvent) {
             is RequestLocationPermissionEvent -> {
                 val array = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                // Coarse is checked first, then fine. The first one found missing launches the
-                // whole array once. For example, if coarse is granted and fine is denied, both are
-                // requested at i=1, and if both are granted, nothing is launched.
-                for (i in 0..1) {
-                    val perm = array[i]
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        launcher.launch(array)
-                        break
-                    }
+                // The whole array is launched at most once, even if only one permission is missing.
+                // For example, if coarse is granted and fine is denied, both are requested, unless
+                // approximate location is accepted. If both are granted, nothing is launched.
+                if (!hasLocationPermission(array)) {
+                    launcher.launch(array)
                 }
             }
             is ScrollToContestsEvent -> {
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    // Permissions are checked in array order, and the check stops once the answer is known.
+    private fun hasLocationPermission(permissions: Array<String>): Boolean =
+        if (acceptApproximateLocation) {
+            permissions.any { isGranted(it) }
+        } else {
+            permissions.all { isGranted(it) }
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
